On the phone login screen, pressing the phone, QQ or WeChat login button before accepting the agreement shows a tip. Ticking the box then only closes that tip, so the user has to press the same button a second time. Let whoever opens the screen ask, through a boolean argument named "loginOnAgree", for the stopped login to carry on as soon as the box is ticked. It should happen once per stopped attempt, use what is in the fields at that moment, and be forgotten if the user requests an SMS or image code first. Without the argument, nothing changes.

Three branches of onViewClick, for btnLogin, btnQqLogin and btnWechatLogin, call checkLogin and return when it gives false. In that failing case checkLogin also puts a checked-change listener on cbAgree, and all that listener does on a tick is dismiss mPrivacyPop. The user's intention is lost at that point: checkLogin takes no argument, so it has no idea which of the three buttons was pressed, and nothing keeps it for later.

The missing piece is therefore small. checkLogin needs to know the button, the screen needs to remember it until the tick, and the listener needs to act on it. I pass the clicked view into checkLogin and hold it in a nullable property, pendingLoginButton. On a tick the listener takes the value, clears the property and hands the view back to onViewClick. I prefer this to storing a ready-made call to phoneLogin, because onViewClick reads etPhone, etCode and etImage when it runs. A user who corrects the number between the stopped press and the tick gets the corrected number submitted, and the three login branches remain the only place that starts a login.

I make it opt-in. The screen already reads a boolean "canBack" from its arguments, with false when the arguments or the key are missing, and "loginOnAgree" follows exactly that pattern. Starting a login from a checkbox is a noticeable change: a flow or a test that is stopped once, ticks the box and then presses the button again would send two logins if this were always on. The presenter that opens this screen already passes a Bundle, so turning the behaviour on takes one more key there, and I leave that decision to the caller.

Take a user who presses btnQqLogin with the box unticked and then ticks it. Under the present lines the tip closes and qqLogin is not called until a second press. With "loginOnAgree" set to true, pendingLoginButton holds btnQqLogin, the tick closes the tip and onViewClick runs again with that view. The box now counts as checked, so checkLogin returns true and qqLogin is called once. With the key absent or false, pendingLoginButton is set to null and the tick only closes the tip, as it does today.

The listener stays attached after the first tick, so repetition matters. If the user unticks and ticks again, the listener fires a second time, but the property has been cleared and no second login starts. I clear it before calling onViewClick rather than after, so nothing reached from that call can find the old value. If btnWechatLogin is stopped first and btnLogin second, the later press overwrites the earlier one, and the tick continues with the phone login only.

There is one case where carrying on would be wrong. A user may press btnLogin, be stopped, notice there is no code yet and press btnGetSmsCodeSaf. Ticking the box after that would submit a phone login while the message is still on its way, probably with an empty etCode. Requesting an SMS code or an image code therefore drops the remembered button. Opening the agreement or privacy text does not, since reading it and then ticking the box is precisely the path this is for.

The comment above the listener says that ticking does not start the login, which stops being true when the argument is set, so it has to be reworded together with the description of checkLogin. checkLogin is private, so its new parameter concerns only the three branches here. Neither the order of those branches nor the values they pass to the view model needs to move.

Tests should pin down both settings. With the argument true, a stopped press on each of the three buttons followed by a tick should give exactly one matching call on the view model, and a further untick and tick should give none. A stopped phone login followed by an SMS request and a tick should start no login. With the argument missing, a tick should start nothing and the next press should log in. It is also worth changing the phone field before the tick and checking that the new number is sent.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Missing arguments or a missing "loginOnAgree" key both give false, which leaves the user to
+     * press the login button again after ticking the agreement box.
+     */
+    private val loginOnAgree by lazy {
+        arguments?.getBoolean("loginOnAgree") ?: false
+    }
+
+    /**
+     * The login button stopped by the last failed agreement check, kept only with "loginOnAgree"
+     * and only until the box is ticked or a new code is requested.
+     */
+    private var pendingLoginButton: View? = null
+
+    /**
      * Scoped to the activity, so this fragment shares login state with any other fragment using
      * the same activity-level LoginViewModel.
      */
@@ -69,9 +83,10 @@
     /**
      * Returns true only when the agreement box is ticked; otherwise it shakes the agreement view,
      * shows the privacy tip next to the checkbox (60dp upward offset) and returns false so the
-     * caller aborts.
-     */
-    private fun checkLogin(): Boolean {
+     * caller aborts. [button] is the login button that was pressed; with "loginOnAgree" its login
+     * carries on when the box is ticked.
+     */
+    private fun checkLogin(button: View): Boolean {
         if (mViewDataBinding.cbAgree.isChecked) {
             return true
         }
@@ -88,11 +103,19 @@
             Gravity.START
         )
 
-        // Each failed check sets this listener again, replacing the previous one; ticking the box
-        // closes the tip but does not start the login.
+        // Each failed check sets this listener again, replacing the previous one. Ticking the box
+        // closes the tip and, with "loginOnAgree", carries on once with the login stopped last;
+        // otherwise the button has to be pressed again.
+        pendingLoginButton = if (loginOnAgree) button else null
         mViewDataBinding.cbAgree?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 mPrivacyPop.dismiss()
+                // Cleared first, so unticking and ticking again does not log in twice.
+                val pending = pendingLoginButton
+                pendingLoginButton = null
+                if (pending != null) {
+                    onViewClick(pending)
+                }
             }
         }
         return false
@@ -154,23 +177,26 @@
 
     override fun onViewClick(view: View) {
         // Phone, QQ and WeChat login check the agreement first; requesting an SMS or image code
-        // does not.
+        // does not. A new code makes a stopped login outdated, so it no longer waits for the
+        // agreement.
         if (view == mViewDataBinding.btnLogin){
-            if (!checkLogin()) {
+            if (!checkLogin(view)) {
                 return
             }
             mLoginViewModel.phoneLogin(mViewDataBinding.etPhone.getPhone(),mViewDataBinding.etCode.text.toString(),mViewDataBinding.etImage.text.toString())
         }else if (view == mViewDataBinding.btnGetSmsCodeSaf){
+            pendingLoginButton = null
             mLoginViewModel.sendSmsCode(mViewDataBinding.etPhone.getPhone(),mViewDataBinding.etImage.text.toString())
         }else if (view == mViewDataBinding.btnGetImageCode){
+            pendingLoginButton = null
             mLoginViewModel.loadImageCode()
         }else if (view == mViewDataBinding.btnQqLogin){
-            if (!checkLogin()) {
+            if (!checkLogin(view)) {
                 return
             }
             mLoginViewModel.qqLogin()
         }else if (view == mViewDataBinding.btnWechatLogin){
-            if (!checkLogin()) {
+            if (!checkLogin(view)) {
                 return
             }
             mLoginViewModel.weChatLogin()
